SerializerProvider accepts any int. Only 0 to 29 mean anything, but a number outside that range, negative ones included, is quietly treated like 29 and yields the serializer for TrendingResponse.BoardItem. A mistyped or forgotten number therefore gives a model field a serializer for an unrelated type, and the mistake shows up only later, as a confusing encoding or decoding problem.

An unknown number should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the number and the accepted range. Everything from 0 to 29 must keep returning what it returns today.

The constructor stores whatever int it gets in the field i and checks nothing. The switch in invoke then picks a branch from that field, and its last label is default, which returns a dc.c_2 around TrendingResponse.BoardItem's serializer. The comment there admits that both 29 and any unlisted int arrive at it. So one legitimate selector and an unlimited set of wrong ones share a single result, and nothing tells them apart.

That matters because the result is plausible. The caller gets a real serializer object, neither null nor an exception, and it is simply the wrong one for the field. TrendingResponse does pass 29 and relies on this branch, so the branch itself is right; what is wrong is that it also answers for everything else. I want 29 to have its own case and the remaining ints to fail.

Two inputs show the gap. Today new SerializerProvider(30) constructs without complaint and invoke returns the BoardItem wrapper, exactly as 29 does; new SerializerProvider(-1) behaves the same way. With the check in place both throw from the constructor, the first with the message "No field serializer for selector 30, expected 0 to 29". For 29 the constructor passes, the switch reaches case 29, and the same expression as before is returned.

The smallest fix would be to relabel default as case 29 and throw from a new default, leaving the constructor alone. I don't think that is enough. The models hand these providers to LazyKt.lazy inside their static serializers arrays, so invoke runs only when somebody first needs that field's serializer. A wrong number would then surface at some later moment, far from the line that contains it. Checking in the constructor makes it fail while the model's array is being built, with the offending constructor call in the stack trace.

The cost of failing early is that an exception thrown during a static initialiser stops the whole model class from loading, not just one field. I accept that. The selector is a literal in the source, so a bad one is a programming error that goes wrong every time, and any use of the model during development exposes it. Callers that pass good numbers are not affected, and the selectors I know the models to pass all lie between 0 and 29.

For the bounds I prefer two named private constants over bare numbers in the condition, because the upper one has to move whenever a selector is added and the message needs the same values. The test is i < FIRST_SELECTOR or i > LAST_SELECTOR, so 0 and 29 are both accepted and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the condition only compares and does no arithmetic. The constants are compile-time values, so they add no initialisation order concern.

The switch still needs a default. Without one the method would have a path that returns nothing and would not compile. With the constructor guarding the range, that label can be reached only if somebody raises LAST_SELECTOR and forgets the case that goes with it. That is an inconsistency inside this class and not a bad argument, so I throw an IllegalStateException there with its own wording. Reusing the constructor's message would be misleading, because it would claim the selector is outside a range that actually contains it. The opposite slip, a new case with the constant left alone, is caught by the constructor the first time the new number is used.

An enum of selectors would rule out bad values at compile time, and it is tempting. But the constructor takes an int and the field i is public, and model classes throughout the program call it with literals. Changing that type would mean touching all of them for a benefit the range check mostly delivers. I keep the signature and the field as they are and only narrow what is accepted. IllegalArgumentException is the standard type for this and needs no import.

Several comments become false and have to move with the behaviour. The one above the switch says that values 0 to 28 have their own case and that every other int falls to default instead of failing; the one in the default branch says a wrong argument quietly yields the BoardItem wrapper. The first needs rewriting and the second has to go. The header and the field's Javadoc are still correct, but they are the natural places to state the accepted range, so I extend them.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 29 must succeed, and invoke on 29 should still give a dc.c_2. A loop that constructs and invokes every selector from 0 to 29 is worth having as well, because it would catch a selector in that range left without its case. The IllegalStateException path cannot be reached through the constructor while the two agree, so I would not contort a test to hit it.

@@ -3,6 +3,9 @@
  * that branch again. The branch builds the serializer for one field of a network model. That
  * serializer is either a wrapper around an element serializer or an enum serializer built from the
  * enum's values.
+ *
+ * Only the ints 0 to 29 select a branch. Any other int is refused when the instance is built, so a
+ * mistyped selector cannot hand a model the serializer of an unrelated field.
  */
 package app.data;
 
@@ -33,20 +36,42 @@
 
 // Supplies the child serializers of the network models, one per selector value.
 public final class SerializerProvider implements Function0 {
+    /** Lowest selector that has a branch in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a branch in invoke. Raise it together with a new case there; the
+     * constructor turns away anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Never changes after construction, so repeated invoke calls on one instance always take the
-     * same branch.
+     * same branch. The constructor has already checked that it lies between FIRST_SELECTOR and
+     * LAST_SELECTOR.
      */
     public final int i;
 
+    /**
+     * Fixes the instance to the branch numbered i.
+     *
+     * @param i the selector, from FIRST_SELECTOR to LAST_SELECTOR inclusive
+     * @throws IllegalArgumentException if no branch belongs to i. It is thrown here and not from
+     *     invoke because the models defer invoke behind a Lazy, where the mistake would show late.
+     */
     public SerializerProvider(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No field serializer for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.i = i;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 have their own case, with 9 and 10 sharing one; every other int, negative
-        // ones included, falls to default instead of failing.
+        // Values 0 to 29 have their own case, with 9 and 10 sharing one. The constructor lets no
+        // other int through, so default only guards against a LAST_SELECTOR raised without a
+        // matching case.
         switch (this.i) {
             case 0: {
                 MedicalCard.Site.Companion companion = MedicalCard.Site.Companion;
@@ -197,11 +222,15 @@
                 // dedicated serializer classes.
                 return new dc.c_2(com.galberix.app.net.BoardSerializer.boardSerializer);
             }
-            default: {
-                // Reached by 29 and by any unlisted int, so a wrong constructor argument quietly
-                // yields the BoardItem wrapper.
+            case 29: {
                 TrendingResponse.Board.Companion companion27 = TrendingResponse.Board.Companion;
                 return new dc.c_2(TrendingResponse.BoardItem.$serializer.INSTANCE);
+            }
+            default: {
+                // The selector passed the constructor's range check, so the fault lies in this
+                // class and not in the argument.
+                throw new IllegalStateException("Selector " + this.i
+                        + " is within range but has no serializer branch");
             }
         }
     }
